Every refresh downloads the whole file again, even when the cached copy is still current. On a phone this wastes data and time for no gain. Callers should be able to ask for a conditional download: when a copy is already cached, the server is asked only for newer content. An unchanged answer should keep the cached file and report success, with a way to tell that nothing new arrived. Callers that do not ask for this must behave exactly as today, including onError() for any answer other than 200.

Today doInBackground opens the connection, sets the two 15-second timeouts and then requires getResponseCode() to be exactly HTTP_OK. Anything else returns false. A 200 body is streamed into a ".tmp" file beside the target and renamed over it. The request carries nothing about the copy that may already sit in the cache folder, so the server has no way to answer "unchanged". Each run therefore costs a full transfer and a full rewrite of the file.

HTTP already has a mechanism for this, and HttpURLConnection supports it directly. setIfModifiedSince sends the If-Modified-Since header, and a server that honours it replies 304 with no body when nothing has changed. The cached file's lastModified() is a natural timestamp to send, because it is the moment the last successful download finished: the temp file is written and then renamed, and the rename keeps that time. If the resource changed after that moment, the server answers 200 and the normal download path runs unchanged.

The behaviour has to be opt-in. The one known caller builds the task with four arguments and probably treats onWeatherDone as "fresh data arrived". So the four-argument constructor keeps its meaning and delegates with false, and a new five-argument constructor accepts soloSeCambiato. No existing name changes, and the OnWeatherDoneListener contract is untouched for current callers. With the flag off no header is sent. A 304 would not arrive, and if it somehow did it would still fall into the "not 200" branch and call onError() as before.

The harder part is reporting the result. The task is an AsyncTask<Void, Void, Boolean>, and onPostExecute only distinguishes success from failure. Changing the generic result type to carry three states would touch the class signature for a small gain. A Boolean null meaning "unchanged" would be easy to misread. The listener's onWeatherDone already takes a boolean, and today it is only ever called with true. Passing false for "succeeded, but nothing new" uses that parameter for something meaningful. I record the 304 in a private nonModificato field set in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the field needs no extra synchronisation. The task runs only once, so the field never has to be reset.

Edge cases. If the cache file does not exist, sending a timestamp of 0 would be pointless. A 304 would also be dangerous, because it would report success with no file on disk. I check the file once into a local haCopia, and accept a 304 only when the flag is on and that copy exists; otherwise a 304 is a failure as before. A 304 returns before the temp file is created, so there is nothing to clean up. The existing IOException path, which deletes the temp file and leaves the old file alone, does not change. A server that ignores the header simply sends 200, and the flow is today's. A device clock far ahead of the server could make the server wrongly answer 304. That is a known limit of using a local timestamp, and it only applies to callers who opt in.

For example, take a file cached earlier and a server whose content has not changed since. Under the present lines the response is 200, the body is copied into the temp file, renamed, and the listener receives onWeatherDone(true). Under the new lines with soloSeCambiato true, the request carries the file's modification time. The server answers 304, doInBackground returns true with nonModificato set, the file is not touched, and the listener receives onWeatherDone(false). With the flag true but no cached file, no header goes out, the server sends 200 and the listener gets onWeatherDone(true).

The class comment currently says onError() fires whenever the answer is not 200. That is no longer true in conditional mode, so the comment needs a sentence about the 304 case and the false argument.

Tests should fix four things. The four-argument constructor sends no If-Modified-Since header and maps a 304 to onError(). The conditional mode with a cached file maps 304 to onWeatherDone(false) and leaves the file's bytes and timestamp unchanged. The conditional mode without a cached file maps a 304 to onError(). A 200 in conditional mode still replaces the file and reports true.

@@ -16,6 +16,9 @@
  * then tells the listener on the main thread: onWeatherDone(true) after a complete download,
  * onError() when the answer is not 200 or the download fails. On a failure the old file is left
  * untouched.
+ * When built with soloSeCambiato set and the file is already in the cache, the server is asked only
+ * for content changed since the file was written: a 304 answer keeps the file as it is and calls
+ * onWeatherDone(false) instead of onError().
  */
 public class WebService extends AsyncTask<Void, Void, Boolean> {
 
@@ -23,12 +26,20 @@
     private final String indirizzo;
     private final String fileName;
     private final OnWeatherDoneListener listener;
+    private final boolean soloSeCambiato;
+    private boolean nonModificato;
 
     public WebService(Context context, String indirizzo, String fileName, OnWeatherDoneListener listener) {
+        this(context, indirizzo, fileName, listener, false);
+    }
+
+    public WebService(Context context, String indirizzo, String fileName, OnWeatherDoneListener listener,
+                      boolean soloSeCambiato) {
         this.context = context.getApplicationContext();
         this.indirizzo = indirizzo;
         this.fileName = fileName;
         this.listener = listener;
+        this.soloSeCambiato = soloSeCambiato;
     }
 
     @Override
@@ -40,7 +51,16 @@
             connection = (HttpURLConnection) new URL(indirizzo).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            boolean haCopia = soloSeCambiato && file.exists();
+            if (haCopia) {
+                connection.setIfModifiedSince(file.lastModified());
+            }
+            int risposta = connection.getResponseCode();
+            if (haCopia && risposta == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                nonModificato = true;
+                return true;
+            }
+            if (risposta != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
@@ -64,7 +84,7 @@
     protected void onPostExecute(Boolean scaricato) {
         if (listener == null) return;
         if (scaricato) {
-            listener.onWeatherDone(true);
+            listener.onWeatherDone(!nonModificato);
         } else {
             listener.onError();
         }
